The player tests check pausing, resuming, back and ending the screen only for PlayerActivity. TYPlayer, which the NTV card opens, is only checked for loading its playlist, so a break in its lifecycle handling would go unnoticed. The checks also take "the player is not recreated on resume" on trust, and the end-without-back case may end the screen before anything has loaded. Nothing covers opening a channel again after leaving it. Both screens should go through the same lifecycle checks, and reopening a channel should be covered.

Today the lifecycle coverage sits entirely inside playsTheChannelAsHlsAndReleasesOnBack and screenEndedWithoutBackReleasesThePlayer. Both build a PlayerActivity with an intent that carries "intent_extra" set to base plus "live.m3u8". The only TYPlayer test, ntvCardOpensTYPlayerOnTheNtvChannel, opens it from the intent the NTV card click returns. It checks that "/ntv.m3u8" and "/seg0.ts" were requested and that the player is buffering, and then it stops. Pause, resume, back and destroy are never exercised on TYPlayer. Because TYPlayer is a separate class, it can override any of those hooks.

I don't want to copy the assertions into new tests. The natural fix is to lift the body of the first test into a method that takes the opened ActivityController and the playlist name, and to do the same with the end-without-back sequence. The PlayerActivity tests and the new TYPlayer tests then call the same checks. The only thing that differs between the screens is the expected playlist path: "/live.m3u8" for the direct intent and "/ntv.m3u8" for the card.

Getting a TYPlayer intent takes three calls into the AdsAndChannelsTest helpers: write a config pointing at base, open the choice screen, and click R.id.cardNtv expecting the "AdMob ad" message. That sequence now sits inline in the NTV test. It belongs in one helper that returns the started intent, so the NTV test and the two new TYPlayer tests share it. Its comment moves along with it. The same reasoning applies to the PlayerActivity intent, which is currently spelled out three times, once of them across two lines in the interstitial loop. A small helper that builds it from a playlist name keeps the new calls short, and I switch all three existing uses over to it so that every test builds that intent through the one helper.

The existing comment in the first test says pausing and resuming happen "without the player being recreated", but nothing checks it. Inside the shared check I keep a reference to activity.player before the pause. After each resume I assert with assertSame that the field still holds that object. I store it as Object so I make no assumption about the field's declared type beyond what assertSame needs. I also run the pause/resume pair twice. A screen that only handles the first round correctly, for example one that releases on the second pause or leaves a flag set, would otherwise pass. This needs a new static import of assertSame next to the existing assertNotSame import.

The end-without-back test has a subtler weakness. It calls pause().stop().destroy() right after setup and then asserts STATE_IDLE. If the player hasn't left idle yet at that point, the assertion passes trivially, whatever the destroy path does. The shared version first waits for the segment request and asserts that "/seg0.ts" is in requests and that the state is STATE_BUFFERING. The screen then ends mid-load, and the final STATE_IDLE check means something. The first test already relies on the state being buffering after awaitSegment, so this precondition is stable. Since the method now waits, the old test gains "throws Exception".

For reopening, I want to back out of a PlayerActivity on live.m3u8 and then open a second one on the same channel. The second screen must build its own player and load the playlist and segment again. awaitSegment can't wait for that as written, because its loop ends on requests.contains("/seg0.ts"). Here is an example. After the first screen the list is ["/live.m3u8", "/seg0.ts"]. After the second open, awaitSegment would see contains already true and return at once, before the second player had asked for anything. The assertions would then race the loader threads.

So the loop needs to count. I generalise it to wait until Collections.frequency(requests, "/seg0.ts") reaches a given number. awaitSegment stays as a call with one, so every existing caller behaves exactly as before. In the example, the count is 1 after the first screen. The loop keeps idling the main looper and sleeping 10 ms until the second screen's request brings it to 2, still bounded by the same 1000 rounds. The bound comment changes to "that often", because a count below the target, not a missing path, is now what ends the loop early. Collections needs an import beside the other java.util imports.

With that, the reopen test asserts that the list is exactly ["/live.m3u8", "/seg0.ts", "/live.m3u8", "/seg0.ts"], that the two players are distinct objects, that the first stays STATE_IDLE, and that the second is buffering with its progressBar visible. This is where assertNotSame, already imported for the interstitial test, gets a second use. Each segment response is promised 100000 bytes and never completed, so the first connection can't be reused for the second player. That makes the second pair of requests a real second load and not an artefact of connection reuse. The server handler only writes headers and returns for segments, so it never blocks the dispatcher, and the second playlist request is served normally.

tearDown needs no change. The reopen test registers both screens through open, and TYPlayer screens are opened through open too, so every player ends up in screens and gets released. For screens whose back press or destroy already released the player, a second release is harmless on the player.

Next, what stays as it is. The interstitial test keeps its loop, its 239-second and 1-second idles and its message assertions. Only the intent construction changes to the helper, with the same class, the same extra key and the same "live.m3u8" path. The NTV test keeps its exact-list and buffering assertions. Only its setup goes through the new helper, and that helper still expects the "AdMob ad" message from the click, which the setUp flags allow because MobileAds.fills starts true.

The new TYPlayer tests reuse the exact same assertions as PlayerActivity. If TYPlayer misbehaved on pause, back or destroy, they would fail where PlayerActivity's equivalents pass, which is the point. I don't add a TYPlayer interstitial test. The current lines don't show that TYPlayer schedules one, and I would be guessing at its timing.

The header comment at the top lists what the file checks. It now mentions that both screens go through the same lifecycle checks and that reopening a channel is covered. Every check that exists today is kept. The first test's checks move into the shared method unchanged, only gaining the identity check and the second round, and the end-without-back test only gains preconditions. No assertion becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play a live HLS playlist in PlayerActivity and TYPlayer from a local HTTP
- * server, and check playback state, the loading indicator, lifecycle handling and a timed
- * interstitial. setUp starts the server and records every requested path in requests. open builds
+ * server, and check playback state, the loading indicator, lifecycle handling (run through the
+ * same checks for both screens), reopening a channel and a timed interstitial. setUp starts the
+ * server and records every requested path in requests. open builds
  * each activity and keeps it in screens so tearDown can release every player. The server answers
  * the segment with headers but no body, so the player fetches the playlist, asks for one segment
  * and then stays buffering, which gives each test a stable state.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -109,11 +112,34 @@
         return screen;
     }
 
+    /** An intent that opens PlayerActivity on the given playlist from the local server. */
+    Intent channel(String playlist) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("intent_extra", base + playlist);
+    }
+
+    /**
+     * Uses the AdsAndChannelsTest helpers to write a config pointing at base, open the choice
+     * screen and click the NTV card, expecting the AdMob ad message, and returns the started intent.
+     */
+    Intent ntvIntent() throws Exception {
+        AdsAndChannelsTest.writeConfig(base);
+        ChoiceActivity choice = AdsAndChannelsTest.openChoice();
+        return AdsAndChannelsTest.click(choice, R.id.cardNtv, "AdMob ad");
+    }
+
     /** Idles the main looper in short steps until the player asks for the playlist's first segment. */
     void awaitSegment() throws InterruptedException {
-        // Bounded at 1000 rounds; if the segment is never asked for, the loop ends and the
-        // caller's assertion on requests fails.
-        for (int i = 0; i < 1000 && !requests.contains("/seg0.ts"); i++) {
+        awaitSegments(1);
+    }
+
+    /**
+     * Idles the main looper in short steps until the playlist's first segment has been asked for
+     * the given number of times in all, once for each player that has reached it.
+     */
+    void awaitSegments(int times) throws InterruptedException {
+        // Bounded at 1000 rounds; if the segment is never asked for that often, the loop ends and
+        // the caller's assertion on requests fails.
+        for (int i = 0; i < 1000 && Collections.frequency(requests, "/seg0.ts") < times; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             // The real sleep lets the server and the player's loading threads move in wall time
             // while the looper advances in simulated time.
@@ -121,26 +147,53 @@
         }
     }
 
-    @Test
-    public void playsTheChannelAsHlsAndReleasesOnBack() throws Exception {
-        ActivityController<? extends PlayerActivity> screen = open(PlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("intent_extra", base + "live.m3u8"));
+    /**
+     * Checks a screen opened through open on the given playlist: it loads the playlist and its one
+     * segment, shows the loading indicator while buffering, follows pause and resume twice over on
+     * the same player, and stops and finishes on back.
+     */
+    void checkPlaysAndReleasesOnBack(ActivityController<? extends PlayerActivity> screen, String playlist)
+            throws InterruptedException {
         PlayerActivity activity = screen.get();
         awaitSegment();
         // Exactly these two paths: the playlist, then its only segment, and nothing else.
-        assertEquals(List.of("/live.m3u8", "/seg0.ts"), requests);
+        assertEquals(List.of("/" + playlist, "/seg0.ts"), requests);
         assertEquals(Player.STATE_BUFFERING, activity.player.getPlaybackState());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        Object player = activity.player;
         // Pausing must clear playWhenReady and resuming must set it again, without the player
-        // being recreated.
-        screen.pause();
-        assertFalse(activity.player.getPlayWhenReady());
-        screen.resume();
-        assertTrue(activity.player.getPlayWhenReady());
+        // being recreated; the second round shows the first left nothing behind.
+        for (int round = 0; round < 2; round++) {
+            screen.pause();
+            assertFalse(activity.player.getPlayWhenReady());
+            screen.resume();
+            assertTrue(activity.player.getPlayWhenReady());
+            assertSame(player, activity.player);
+        }
         // Back must both stop the player, leaving it idle, and finish the screen.
         activity.onBackPressed();
         assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Ends a screen opened through open through its lifecycle alone, with no back press, once it
+     * is buffering the segment, and checks that the player is left idle.
+     */
+    void checkEndedWithoutBackReleases(ActivityController<? extends PlayerActivity> screen)
+            throws InterruptedException {
+        // Waiting for the segment makes the screen end mid-load rather than before the player has
+        // asked for anything, so the idle state below comes from ending the screen.
+        awaitSegment();
+        assertTrue(requests.contains("/seg0.ts"));
+        assertEquals(Player.STATE_BUFFERING, screen.get().player.getPlaybackState());
+        screen.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, screen.get().player.getPlaybackState());
+    }
+
+    @Test
+    public void playsTheChannelAsHlsAndReleasesOnBack() throws Exception {
+        checkPlaysAndReleasesOnBack(open(PlayerActivity.class, channel("live.m3u8")), "live.m3u8");
     }
 
     @Test
@@ -149,8 +202,7 @@
         // supply the ad.
         for (boolean admob : new boolean[] {true, false}) {
             MobileAds.fills = admob;
-            open(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                    .putExtra("intent_extra", base + "live.m3u8"));
+            open(PlayerActivity.class, channel("live.m3u8"));
             // Kept because in the second round the first round's dialog is still the latest one.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             // At 239 s no new dialog; one more second reaches 240 s, four minutes, and the ad must
@@ -165,22 +217,13 @@
     }
 
     @Test
-    public void screenEndedWithoutBackReleasesThePlayer() {
-        ActivityController<? extends PlayerActivity> screen = open(PlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("intent_extra", base + "live.m3u8"));
-        // Ending the screen through its lifecycle alone, with no back press, must still leave the
-        // player idle.
-        screen.pause().stop().destroy();
-        assertEquals(Player.STATE_IDLE, screen.get().player.getPlaybackState());
+    public void screenEndedWithoutBackReleasesThePlayer() throws Exception {
+        checkEndedWithoutBackReleases(open(PlayerActivity.class, channel("live.m3u8")));
     }
 
     @Test
     public void ntvCardOpensTYPlayerOnTheNtvChannel() throws Exception {
-        // AdsAndChannelsTest helpers write a config pointing at base, open the choice screen and
-        // click the NTV card, expecting the AdMob ad message and returning the started intent.
-        AdsAndChannelsTest.writeConfig(base);
-        ChoiceActivity choice = AdsAndChannelsTest.openChoice();
-        Intent ntv = AdsAndChannelsTest.click(choice, R.id.cardNtv, "AdMob ad");
+        Intent ntv = ntvIntent();
         // The intent from the click opens TYPlayer; the request paths then show it loaded ntv.m3u8
         // from the local server.
         PlayerActivity tv = open(TYPlayer.class, ntv).get();
@@ -188,4 +231,31 @@
         assertEquals(List.of("/ntv.m3u8", "/seg0.ts"), requests);
         assertEquals(Player.STATE_BUFFERING, tv.player.getPlaybackState());
     }
+
+    @Test
+    public void tyPlayerPausesResumesAndReleasesOnBack() throws Exception {
+        // TYPlayer must follow the same lifecycle as PlayerActivity on its own channel.
+        checkPlaysAndReleasesOnBack(open(TYPlayer.class, ntvIntent()), "ntv.m3u8");
+    }
+
+    @Test
+    public void tyPlayerEndedWithoutBackReleasesThePlayer() throws Exception {
+        checkEndedWithoutBackReleases(open(TYPlayer.class, ntvIntent()));
+    }
+
+    @Test
+    public void reopeningTheChannelAfterBackStartsAFreshPlayer() throws Exception {
+        PlayerActivity first = open(PlayerActivity.class, channel("live.m3u8")).get();
+        awaitSegment();
+        first.onBackPressed();
+        // A second screen on the same channel must not reuse the stopped player; it builds its
+        // own and loads the playlist and segment again.
+        PlayerActivity second = open(PlayerActivity.class, channel("live.m3u8")).get();
+        awaitSegments(2);
+        assertNotSame(first.player, second.player);
+        assertEquals(List.of("/live.m3u8", "/seg0.ts", "/live.m3u8", "/seg0.ts"), requests);
+        assertEquals(Player.STATE_IDLE, first.player.getPlaybackState());
+        assertEquals(Player.STATE_BUFFERING, second.player.getPlaybackState());
+        assertEquals(View.VISIBLE, second.progressBar.getVisibility());
+    }
 }
